Searching or refreshing contacts only reaches the list whose paging source was created last. Every call to readContactsPagingData gives a list of its own, so when two are open at once, for two chats or twice for one chat, typing a search or calling invalidateContacts reloads one of them and the other keeps stale results. All lists still in use should reload on a search and on an explicit refresh, whatever order they were opened in or last reloaded. The shared search text, the delay before a search and the skipping of an unchanged query should stay as they are.

The manager keeps one field, currentContactsPagingSource, and its own comment admits the limit: it holds only the latest source from the factory, so invalidation reaches that one source. provideContactsPagingSource overwrites the field each time it runs. Both invalidateContacts and the helper used by the search call invalidate on whatever the field holds at that moment.

That would be enough if there were only ever one list. But readContactsPagingData takes a chatId and constructs a new Pager on every call, and each Pager asks the same factory for its sources. Two calls therefore mean two live sources and one slot to remember them in. AsapDomainModule binds this class to the ContactPagingDataManager interface. How long one instance lives, and whether two screens share it, still has to be checked, but nothing in the contract of the method limits it to a single list.

Take chat 7 opened first and chat 9 second, with the search text still empty. The field holds the source for chat 9. When the text becomes "ann", the state changes from "" to "ann" and only the source for chat 9 is invalidated. Chat 7 keeps the source it had. If chat 7 then reloads for a reason of its own, the factory runs for it and the field switches to chat 7, so from then on chat 9 is the one that cannot be reached. Which list responds depends on which source happened to be made last, and a user cannot predict that.

There is a subtler side to this. The list that is missed still shares contactSearchState with all the others. If ContactPagingSource reads the text on each load, which it probably does given that it receives the flow and not a string, the missed list may fetch its next page for "ann" and append it below pages fetched for the empty text. Reaching every source closes that gap as well as the plain staleness.

The remedy is to remember all sources in use instead of the last one. I want a small private registry with two operations: create a source and record it, and invalidate everything recorded. With the same two chats, the registry holds two sources before the search. Changing the text to "ann" invalidates both, each Pager asks the factory for a replacement, and the registry ends up with two entries again. Searching for "ann" a second time still does nothing, because the comparison against the current state value stays in front of the invalidation.

I considered keeping one source per chatId in a map. That looks natural since the id is already a parameter, but it fails when the same chat is read twice: the second list would push out the first, which is today's fault on a smaller scale. It would also mean passing the id through the factory for no other benefit. Tracking the sources themselves needs no key and copes with any mix of chats.

Another route is to let each list watch contactSearchState and reload itself. That would cover searches but not invalidateContacts, which changes no text, so a second mechanism would be needed beside it. The paging library also has a ready-made invalidating factory in its newer releases. Whether the version used here includes it would have to be checked, whereas registerInvalidatedCallback and invalidate are long-standing members of PagingSource and are all the registry needs.

Sources must also leave the registry, otherwise it grows with every reload. A source can end without the manager asking for it, for example when the list itself requests a refresh, so I register an invalidation callback on each new source that takes it out of the set. invalidateAll empties the set in the same step in which it copies it. Doing both means a source caught between being recorded and having its callback registered still cannot linger.

Threads matter more once there is a collection. The factory runs wherever a Pager is collected, while a search runs in a job launched on externalScope, so a plain mutable set could be changed from two sides at once. I guard it with a lock. The invalidate calls happen outside that lock, on the copy: they run callbacks, including the one that changes the set, and walking the live set while it shrinks would throw a ConcurrentModificationException. It also avoids holding the lock while the paging library runs its own callbacks.

Building the source inside the lock is deliberate too. The search writes the new text before it invalidates. If construction and recording are one step, a source is either recorded before the copy is made, and so is invalidated, or built after it, and so sees the new text even if it were to read the text in its constructor. A concurrent set alone would leave a window between the two, in which a source with the old text could slip past. Construction only passes in the repository and the state flow, so holding the lock for it should be cheap.

One limit remains. If a list is dropped without its source ever being invalidated, that source stays recorded until the next search or refresh clears it. That is at most one source for each such list, since every reload retires the previous one, and today's field likewise holds on to its last source. I prefer this to weak references, which would make the set of reached lists harder to reason about.

Callers notice one thing: a search or invalidateContacts now reloads every open list, so each extra list that is actually being shown probably costs another request to the repository. That is the point of the change, and with a single open list the effect is the same as now. The signatures do not change. The comments that speak of one current source become false and have to follow, and the documentation of the class should say that lists share one text and reload together, since that is what a reader of the interface would otherwise have to guess.

A test should collect two lists from one manager over a fake repository, search for "ann", let the delay pass and check that both lists request contacts again with that text. The same check belongs to invalidateContacts. A further case should refresh the first list on its own before searching, because that order is what redirects the single field today. Repeating the same search should cause no new request in either list, and several reloads in a row should leave both lists still responding to the next search.

@@ -2,9 +2,9 @@
  * Builds a paged list of contacts for one chat, leaving out anyone already listed as a member or
  * owner, and lets a text search refresh that list. readContactsPagingData combines a cached Pager
  * flow with the chat's model flow. Each paging source comes from provideContactsPagingSource,
- * which remembers it so it can be invalidated later. searchContactByText waits 500 ms, stores the
- * text in contactSearchState, which every paging source receives, and then invalidates the current
- * source so the Pager builds a new one.
+ * which records it in contactsPagingSources until it is invalidated. searchContactByText waits
+ * 500 ms, stores the text in contactSearchState, which every paging source receives, and then
+ * invalidates all recorded sources, so the Pager of every open list builds a new one.
  */
 package com.draleno.feature_asap_domain.use_case.v2.create_chat.contact_paging_data_manager
 
@@ -40,6 +40,9 @@
 /**
  * Two scopes are used: externalScope runs the delayed search jobs, while coroutineScope holds the
  * cached paging data.
+ *
+ * Several lists can be open at the same time, one for each readContactsPagingData call. They share
+ * one search text, and both a new search and invalidateContacts reload all of them.
  */
 class DefaultContactPagingDataManager @Inject constructor(
     private val asapChatRepository: AsapChatRepository,
@@ -49,14 +52,16 @@
 ) : ContactPagingDataManager {
 
     /**
-     * Holds only the latest source from the factory, so invalidation reaches that one source.
+     * Holds the source in use for every open list, so invalidation reaches all of them. A source
+     * that has been invalidated drops out by itself.
      */
-    private var currentContactsPagingSource: ContactPagingSource? = null
+    private val contactsPagingSources = ContactPagingSourceRegistry()
 
     //states
     private var searchAfterDelayJob: Job? = null
     /**
      * Starts as an empty string and is passed to every ContactPagingSource the factory creates.
+     * All open lists therefore search for the same text.
      */
     private val contactSearchState = MutableStateFlow<String>("")
 
@@ -64,6 +69,9 @@
      * combine re-runs the filter whenever the paging data or the chat changes; a null chat filters
      * nothing. For example, members [1, 2] and owners [3] hide the contacts with profile ids 1, 2
      * and 3.
+     *
+     * Every call builds a Pager of its own, whose sources are tracked next to those of the lists
+     * that are already open.
      */
     override fun readContactsPagingData(chatId: Int): Flow<PagingData<ContactDomainModel>> =
         combine(
@@ -99,27 +107,65 @@
             // An unchanged query does not trigger a reload.
             if (contactSearchState.value != searchText) {
                 contactSearchState.update { searchText }
-                // The state is updated before invalidation so the new source reads the new text.
-                invalidateContactsPagingSource()
+                // The state is updated before invalidation so the new sources read the new text.
+                invalidateContactsPagingSources()
             }
         }
     }
 
     override fun invalidateContacts() {
-        currentContactsPagingSource?.invalidate()
+        invalidateContactsPagingSources()
     }
 
     private fun provideContactsPagingSource(): PagingSource<ContactPageKey, ContactNetworkModel> {
-        // The Pager calls this factory again after each invalidation, so the field always points
-        // at the current source.
-        currentContactsPagingSource = ContactPagingSource(
-            asapChatRepository,
-            contactSearchState
-        )
-        return currentContactsPagingSource!!
+        // Each Pager calls this factory again after an invalidation, and the new source takes the
+        // place of the one that has just dropped out.
+        return contactsPagingSources.create {
+            ContactPagingSource(
+                asapChatRepository,
+                contactSearchState
+            )
+        }
     }
 
-    private fun invalidateContactsPagingSource() {
-        currentContactsPagingSource?.invalidate()
+    private fun invalidateContactsPagingSources() {
+        contactsPagingSources.invalidateAll()
+    }
+
+    /**
+     * Tracks the paging sources that are still in use. Pagers create sources while searches and
+     * refreshes may run on other threads, so the set is only touched under the lock.
+     */
+    private class ContactPagingSourceRegistry {
+
+        private val lock = Any()
+        private val liveSources = mutableSetOf<ContactPagingSource>()
+
+        /**
+         * Builds and records the source in one locked step. It is then either recorded in time for
+         * a running invalidateAll, or built after it and so after the text update before it.
+         */
+        fun create(buildSource: () -> ContactPagingSource): ContactPagingSource {
+            val source = synchronized(lock) {
+                buildSource().also { liveSources.add(it) }
+            }
+            // Also covers sources that end without invalidateAll, such as on a list refresh.
+            source.registerInvalidatedCallback { remove(source) }
+            return source
+        }
+
+        fun invalidateAll() {
+            val sources = synchronized(lock) {
+                liveSources.toList().also { liveSources.clear() }
+            }
+            // Done on the copy and outside the lock, because invalidate runs callbacks.
+            sources.forEach { it.invalidate() }
+        }
+
+        private fun remove(source: ContactPagingSource) {
+            synchronized(lock) {
+                liveSources.remove(source)
+            }
+        }
     }
 }
